The Dart stand-in used by the tests can only wait for an answer by idling the main looper once. A handler that replies from a background thread, such as one that unpacks files or downloads, has usually not answered by then, so the test gets null. That null looks the same as a real success(null). The same gap applies to calls Java sends to Dart later, such as progress updates. Tests need a way to wait, within a real-time limit, for a reply or for a given call from Java, and to fail with a clear message when it never comes.

Today `call` builds the argument map from name and value pairs and sends a `MethodCall` on `CHANNEL` with an anonymous `MethodChannel.Result`. That result writes into a one-slot array. Then `call` runs `idle(Duration.ZERO)` once and returns `reply[0]`. The comment on the array already names the weakness: the slot stays null if the handler has not replied by the end of that idle. The caller then cannot tell a handler that answered `success(null)` from one that has not answered at all. A test that checks the result with `assertEquals(true, ...)` fails with a bare "expected true but was null", which points nowhere.

The cause is that `idle` advances Robolectric's simulated clock and runs due main-looper tasks, but it has no notion of real time. If a handler hands work to a thread and that thread posts the reply back to the main looper, the post probably lands after the single idle has finished. Nothing in `DartSide` ever runs the looper again unless the test itself calls `idle`. Calling `idle` in a loop from every test would repeat the same boilerplate and still leave no good failure message.

The same problem exists on the other direction. `fromJava` records every call Java sends to Dart, such as `updateDownload`. A test that wants the final progress report currently has to guess how often to idle. I know one test reads the last entry of `fromJava` right after `call("updatePackStates", ...)`, so the recording already matters to the tests.

What I want is a polling wait. It runs `idle(Duration.ZERO)`, checks a condition, and sleeps a short real-time step. It stops when the condition holds or a real-time deadline has passed. On timeout it throws an `AssertionError` that says what it was waiting for. I make this a public `waitFor(Duration timeout, String what, BooleanSupplier done)` so tests can wait on other things too, such as a file appearing. On top of it sit two helpers for the common cases: `callAndWait(timeout, method, arguments...)` waits for the reply to one call, and `awaitFromJava(timeout, method)` waits until Java has invoked the named method and returns the first such recorded call.

I deliberately keep the simulated clock still during the wait. The other choice the code suggests would be to idle by `POLL_STEP` instead of zero each round. That would make the simulated clock run at some arbitrary speed tied to how slow the background thread is. It would also fire WatchDogService's delayed restart and similar timers at unpredictable points in a test. A test that needs simulated time to pass keeps calling `idle(duration)` itself, and the doc comment of `waitFor` says so. The poll step is a constant of 10 ms of real time. That is short enough not to slow tests and long enough not to spin.

The deadline uses `System.nanoTime()` and compares with `System.nanoTime() - deadline >= 0`, which stays correct across wraparound. The order inside the loop matters: idle first, then check, then check the deadline, then sleep. So even a zero timeout idles once and checks once before giving up. If the wait is interrupted, I restore the interrupt flag and throw an `AssertionError` with the cause, rather than swallowing it.

To tell "no reply" from "replied null", the one-slot array becomes a small private static class, `Reply`, that implements `MethodChannel.Result`. It has a `received` flag and a `value`, both volatile, because a handler may call the result from its worker thread rather than from the looper. Each callback writes `value` before `received`, so a reader that sees `received` true also sees the value. The texts it stores stay exactly as before: the success value itself, "notImplemented", and "error: " followed by the message. Sending moves into a private `send(method, arguments...)` that keeps the pairing loop and its comment unchanged. An odd argument count still throws on `arguments[i + 1]` as before.

`call` keeps its contract. It sends, idles once with `Duration.ZERO`, and returns `reply.value`, which is still null when nothing has answered yet. Every existing use, such as `call("getAutoStartOnBoot")` compared with false or `call("startRestarter")` whose result is ignored, sees the same thing it sees now. I only extend its doc comment to say that it gives null when no reply came during the idle, and that `callAndWait` is the choice for late replies.

`fromJava` is written by the `dartSide` lambda on the fake messenger. That lambda probably runs on whichever thread made Java's `invokeMethod`. In a correct app that is the main thread, and so the test thread during `idle`, but a background sender cannot be ruled out. The polling loop reads the list between rounds. So I wrap the list in `Collections.synchronizedList`, and the search in `awaitFromJava` runs under `synchronized (fromJava)` with an index loop. The declared type stays `List<MethodCall>`. Tests that call `get`, `size`, `clear` or iterate over it keep compiling and behave the same, and `Collections` is already imported. The only new import is `java.util.function.BooleanSupplier`.

For the failure messages I use `"Gave up waiting for " + what + " after " + timeout`. `callAndWait` passes `"a reply to " + method`, and `awaitFromJava` passes `method + " from Java"`. `Duration.toString` gives ISO text, so the message stays short and exact.

Take `callAndWait(Duration.ZERO, "updatePackStates", "storageAssetsDir", path)` against a handler whose reply has not been posted yet. It idles once, sees `received` false, finds the deadline reached, and throws "Gave up waiting for a reply to updatePackStates after PT0S". The same call through today's `call` simply returns null. With a timeout of `Duration.ofSeconds(5)` and a handler that answers `success(true)` from a worker thread, the present `call` returns null if the post comes after its single idle. The new helper keeps idling until `received` is true and returns true. If the handler answers `success(null)`, `callAndWait` returns null without throwing, because `received` is set. That is exactly the distinction the array could not make.

For `awaitFromJava(Duration.ofSeconds(5), "updateDownload")`, `fromJava` may already hold an `updateDownload` entry from an earlier step. In that case the first round finds it and returns that first entry. A test that wants only fresh calls clears `fromJava` first, as one test already does between steps. The helper returns the first match, not the last, so that it stays deterministic under continued recording. Tests that want the final state keep reading the end of the list after waiting.

The header comment currently says that `call` waits by idling the main looper, and the class doc names no way to wait. I extend both to name the real-time waits, so they do not imply that `call` is the only way to get an answer. The doc comment on `fromJava` gains a note that it may be filled from other threads. The service handling in `idle`, the security manager and the watchdog-thread interrupt are untouched.

A test of the helper should pin down four things. Zero timeout with no reply throws with the method name in the message. A `success(null)` reply is returned as null by `callAndWait` instead of timing out. `call` still returns null for a handler that has not replied. `awaitFromJava` returns a call recorded before the wait without sleeping.

@@ -1,7 +1,9 @@
 /*
  * Each DartSide builds a fresh MainActivity under Robolectric and exchanges method calls with it
- * over CHANNEL. call waits for a reply by idling the main looper. idle also hands queued service
- * starts to one WatchDogService and mirrors whether it runs into ActivityManager.
+ * over CHANNEL. call waits for a reply by idling the main looper once; callAndWait and
+ * awaitFromJava keep idling, for a limit of real time, until a reply or a call from Java that a
+ * background thread brings about has arrived. idle also hands queued service starts to one
+ * WatchDogService and mirrors whether it runs into ActivityManager.
  */
 package com.dalsabex.frp_hospitality;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -34,14 +37,20 @@
  * Plays Dart over the channel, and what Android does that Robolectric leaves to its caller: it
  * gives the app its native library folder, delivers started service intents to WatchDogService and
  * lists the service as running while it runs. System.exit from MainActivity becomes a
- * SecurityException, so a relaunch does not end the JVM.
+ * SecurityException, so a relaunch does not end the JVM. Work that the app does on its own threads
+ * is awaited in real time with callAndWait, awaitFromJava or waitFor.
  */
 public class DartSide {
     public static final String CHANNEL = "samples.flutter.dev/frp_hospitality";
+    /** How long waitFor sleeps, in real time, between two idles of the main looper. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
 
     public final MainActivity activity;
-    /** What Java invoked on the channel (updateDownload). */
-    public final List<MethodCall> fromJava = new ArrayList<>();
+    /**
+     * What Java invoked on the channel (updateDownload). Synchronized, since a call may be recorded
+     * on another thread while waitFor reads it.
+     */
+    public final List<MethodCall> fromJava = Collections.synchronizedList(new ArrayList<>());
     /** The service intents the app started. */
     public final List<Intent> serviceIntents = new ArrayList<>();
     private final BinaryMessenger messenger;
@@ -89,36 +98,57 @@
 
     /**
      * Calls the method with alternating argument names and values, then idles. Gives the success
-     * value, "notImplemented" or "error: MESSAGE".
+     * value, "notImplemented" or "error: MESSAGE", or null if no reply came during the idle; a
+     * handler that replies from another thread is awaited with callAndWait.
      */
     public Object call(String method, Object... arguments) {
+        Reply reply = send(method, arguments);
+        idle(Duration.ZERO);
+        return reply.value;
+    }
+
+    /**
+     * Like call, but idles the main looper again and again until the handler has replied, for at
+     * most timeout of real time. A reply of null is returned as null; no reply by then throws
+     * AssertionError.
+     */
+    public Object callAndWait(Duration timeout, String method, Object... arguments) {
+        Reply reply = send(method, arguments);
+        waitFor(timeout, "a reply to " + method, () -> reply.received);
+        return reply.value;
+    }
+
+    /**
+     * Idles the main looper until Java has invoked the method on the channel, for at most timeout
+     * of real time, and gives the first such call in fromJava. Throws AssertionError if none came.
+     */
+    public MethodCall awaitFromJava(Duration timeout, String method) {
+        waitFor(timeout, method + " from Java", () -> findFromJava(method) != null);
+        return findFromJava(method);
+    }
+
+    private MethodCall findFromJava(String method) {
+        synchronized (fromJava) {
+            for (int i = 0; i < fromJava.size(); i++) {
+                if (fromJava.get(i).method.equals(method)) {
+                    return fromJava.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Sends the call without idling; the returned Reply fills in when the handler answers. */
+    private Reply send(String method, Object... arguments) {
         // Arguments pair up as name, value, so call("openFolder", "folderPath", p) gives
         // {folderPath: p}; an odd count throws on arguments[i + 1].
         Map<String, Object> argumentMap = new HashMap<>();
         for (int i = 0; i < arguments.length; i += 2) {
             argumentMap.put((String) arguments[i], arguments[i + 1]);
         }
-        // One-slot array so the anonymous Result can write the reply; it stays null if the handler
-        // has not replied by the end of the idle.
-        Object[] reply = new Object[1];
-        messenger.send(CHANNEL, new MethodCall(method, argumentMap), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                reply[0] = result;
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                reply[0] = "error: " + errorMessage;
-            }
-
-            @Override
-            public void notImplemented() {
-                reply[0] = "notImplemented";
-            }
-        });
-        idle(Duration.ZERO);
-        return reply[0];
+        Reply reply = new Reply();
+        messenger.send(CHANNEL, new MethodCall(method, argumentMap), reply);
+        return reply;
     }
 
     /** Runs the main looper for the time given, handing started services to WatchDogService. */
@@ -150,4 +180,55 @@
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
                 .setServices(watchDog == null ? Collections.emptyList() : List.of(running));
     }
+
+    /**
+     * Idles the main looper, sleeping POLL_STEP of real time between rounds, until done holds or
+     * timeout of real time has passed; then throws AssertionError naming what. The simulated clock
+     * does not move, so a delayed main-looper task still needs idle with a duration.
+     */
+    public void waitFor(Duration timeout, String what, BooleanSupplier done) {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            idle(Duration.ZERO);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Gave up waiting for " + what + " after " + timeout);
+            }
+            try {
+                Thread.sleep(POLL_STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /**
+     * The handler's answer to one call. Both fields are volatile, since a handler may answer from
+     * a background thread; value is written before received.
+     */
+    private static final class Reply implements MethodChannel.Result {
+        volatile boolean received;
+        volatile Object value;
+
+        @Override
+        public void success(Object result) {
+            value = result;
+            received = true;
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            value = "error: " + errorMessage;
+            received = true;
+        }
+
+        @Override
+        public void notImplemented() {
+            value = "notImplemented";
+            received = true;
+        }
+    }
 }
